The dashboard's attention list shows orders in whatever order they arrive in. An order that is already overdue can sit below orders due next week, and orders with no due date can push today's work down the card stack. The cards already know whether an order falls on the current day, but the list makes no use of it. The list should put the most urgent orders on top: overdue first, then those due today, then later ones by due date, and undated ones last. Otherwise arrival order should be kept, and the header count should not change.

Today OrderList lays out a column, writes the BadgeHeader with the title from R.string.attention_title and a count of orders.size() (null when empty), and then shows one of two things. An empty list gets the LoadingIndicator panel. Otherwise it walks the list with a plain for-each over the raw orders and emits one OrderCard per element, in exactly the order the caller handed over. The only notion of urgency in this file is the isOnDay flag. OrderCard and OrderRow each compute it inline as dueAt != null && TaskFormats.isOnDay(dueAt, localDate, zoneId) and pass it into their content lambdas. So a card can look "due today" while sitting near the bottom, below orders that are not due for days.

The list is fed from the dashboard state's attention list and from a restart lambda that replays the same orders. Nothing on the calling side ranks anything, so the ordering has to come from OrderList itself. That is also where localDate and zoneId are already in hand.

I want four ranks, lowest first: overdue, due on localDate, due later, and undated. Within a rank, the earlier due instant wins. Anything still tied keeps its arrival position, so the result is deterministic and a server-side ordering still shows through where it matters. For "due today" I reuse TaskFormats.isOnDay through a small isDueOn helper that keeps the null check in one place. OrderCard and OrderRow switch to that helper too. The rank that puts an order among the today group and the flag that marks its card as today then come from one rule and cannot drift apart. For "overdue" I compare the due instant with localDate.atStartOfDay(zoneId). Only due instants before the first instant of the day count as overdue. An order due at 08:00 when it is already noon is still "due today", matching what its card says. The isOnDay test runs first, so an order that isOnDay accepts is never also called overdue.

localDate and zoneId carry no null checks in OrderList, unlike orders and onOpen, so callers may pass null for them. I do not want the ranking to hand nulls to isOnDay or to atStartOfDay. When either is null, every dated order gets the "later" rank and undated ones the last rank. The list then degrades to plain due-date order. OrderCard and OrderRow keep calling isOnDay with whatever they get, as they do now, because isDueOn adds no extra condition there.

Sorting inside composition on every recomposition would be wasteful, and the file already shows how to keep a value in the slot table. The loop reads composer.L(), compares against x0.l_2.a, and stores with composer.h0. It decides staleness from the "changed" bits of arrangement, as in (arrangement & 0x1c00) == 2048 for onOpen. I do the same for the ranked list, keyed on the changed bits of slots 0, 1 and 2: (arrangement & 0xe) == 4, (arrangement & 0x70) == 32 and (arrangement & 0x380) == 256. I join them with the non-short-circuit | like the existing code. The read sits unconditionally just after the title string is fetched and before any branch. Its slot position is therefore the same on every pass and cannot collide with the per-card slots inside the X groups.

I considered sorting with a comparator that calls isOnDay directly. That would call isOnDay O(n log n) times and mix the rank logic into the comparison. Instead, sortByUrgency wraps each order once in a small RankedOrder holding the order, its rank and its original position, sorts those, and unwraps them. The comparator first compares ranks. Then it compares due instants, but only when both are present, which is always the case outside the undated rank. Last it compares positions. Every pair of distinct entries therefore gets a strict answer, and the ordering is a proper total order. I compare toInstant() rather than OffsetDateTime.compareTo. Two due dates written with different offsets should be ordered by the moment they fall due, and compareTo would also look at the local time.

The method returns the caller's list unchanged when it holds fewer than two orders, and otherwise returns a fresh ArrayList. The caller's list is never sorted in place. The restart lambda still replays the original orders, and whatever the dashboard state holds is not reshuffled behind its back.

Take localDate 2024-05-10 in UTC and orders arriving as A due 2024-05-12T09:00Z, B with no due date, C due 2024-05-10T15:00Z, and D due 2024-05-08T10:00Z. Today the cards appear as A, B, C, D. With the ranking, D is before the start of the day and ranks overdue. C should be accepted by isOnDay and rank today, assuming isOnDay compares calendar days in the zone. A ranks later and B undated, so the cards become D, C, A, B. The badge still says 4, because the header keeps reading orders.size().

A second case covers ties. With the same day, take E due 2024-05-11T09:00+02:00 and F due 2024-05-11T08:00Z, arriving E then F. Both rank later. E's instant is 07:00Z, so E stays first by instant, not because it arrived first. If both had no due date, they would keep their arrival order E, F.

Reordering interacts with the per-card slots. The loop's cached OpenOrderAction is positional: at each index it compares the order with composer.h(order). When the ranking moves orders between positions, that comparison sees a different order and rebuilds the action, so a card never opens someone else's order. OrderCard receives arrangement & 0x3f0 as before. Slot 0 stays empty there, so it still compares the order itself and redraws when its position's order changes. The empty-list path is untouched. It still tests orders.isEmpty() and shows LoadingIndicator with the same modifier.

The file header comment describes OrderList as showing one OrderCard per order with no word on order, so it needs a sentence on the ranking. OrderCard's inline comment about a missing due date moves to isDueOn, where the check now lives. Its replacement notes that the flag follows the same rule as the ranking.

A test should pin down the example above through sortByUrgency: D, C, A, B for the first list. The equal-rank case should order by instant across different offsets. Two undated orders must keep their positions. A null localDate or zoneId must give pure due-date order with undated orders last. The caller's list must stay unmodified, and a single-element list must come back as the same instance. An order due earlier on localDate must rank as today rather than overdue.

@@ -1,6 +1,9 @@
 /*
  * Draws the attention list of dashboard orders. OrderList writes a header with the item count,
- * then shows either the LoadingIndicator panel for an empty list or one OrderCard per order. Each
+ * then shows either the LoadingIndicator panel for an empty list or one OrderCard per order,
+ * ranked by urgency: overdue orders first, then orders due on localDate in zoneId, then later
+ * ones, and orders without a due date last. Within a rank the earlier due instant comes first and
+ * ties keep their arrival position; the caller's list itself is never reordered. Each
  * card gets a cached OpenOrderAction that passes its order to onOpen. OrderCard and OrderRow both
  * render a clickable outlined surface whose content knows whether the due date falls on localDate
  * in zoneId; they differ in content lambda and in how they build their change mask.
@@ -34,6 +37,9 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -56,6 +62,15 @@
 import x0.n1_2;
 
 public abstract class OrdersScreenKt {
+
+    // Urgency ranks used to order the attention list, most urgent (lowest) first.
+    private static final int RANK_OVERDUE = 0;
+
+    private static final int RANK_TODAY = 1;
+
+    private static final int RANK_LATER = 2;
+
+    private static final int RANK_UNDATED = 3;
 
     public static final f1.g_2 headerSlot;
 
@@ -131,6 +146,17 @@
 
             String attentionTitle = o1.g_2.I(R.string.attention_title, composer);
 
+            // The ranked list is kept in the slot table and rebuilt only when the changed bits of
+            // orders (slot 0), localDate (slot 1) or zoneId (slot 2) are set; the read sits
+            // outside both branches so its slot position never moves.
+            boolean rankingStale = (arrangement & 0xe) == 4 | (arrangement & 0x70) == 32 | (arrangement & 0x380) == 256;
+            Object rankedSlot = composer.L();
+            if (rankingStale || rankedSlot == x0.l_2.a) {
+                rankedSlot = sortByUrgency((List<DashboardOrderDto>) orders, localDate, zoneId);
+                composer.h0(rankedSlot);
+            }
+            List<DashboardOrderDto> ranked = (List<DashboardOrderDto>) rankedSlot;
+
             int size = orders.size();
             Integer count = size;
             // An empty list gives the badge null rather than 0; size cannot be negative, so <= 0
@@ -147,7 +173,9 @@
                 composer.p(false);
             } else {
                 composer.X(-1105007965);
-                for (DashboardOrderDto order : (List<DashboardOrderDto>) orders) {
+                // Cards follow the ranked order; a moved order fails composer.h(order) at its new
+                // position, so its OpenOrderAction is rebuilt for the right order.
+                for (DashboardOrderDto order : ranked) {
                     // Rebuilt when onOpen's slot reads changed (bits 10-12 equal 2048) or the
                     // order differs; the non-short-circuit | runs composer.h(order) on every pass
                     // even when onOpen changed.
@@ -207,8 +235,9 @@
         if (composer.O(dirty2 & 1, (dirty2 & 0x2493) != 9362)) {
             ColorScheme paletteController = (ColorScheme) composer.j(AppColorsKt.LocalAppColors);
             OffsetDateTime dueAt = order.dueDate;
-            // A missing due date gives false without calling TaskFormats.isOnDay.
-            boolean isOnDay = dueAt != null && TaskFormats.isOnDay(dueAt, localDate, zoneId);
+            // Same rule as the ranking in OrderList, so a card marked as due today sits among the
+            // orders ranked as due today.
+            boolean isOnDay = isDueOn(dueAt, localDate, zoneId);
             // dirty2 >> 9 & 0xe moves onOpen's slot (bits 10-12) into slot 0 for g6_2.c, e.g. 2048
             // >> 9 = 4 when onOpen changed.
             g6_2.c(onOpen, modifier.c(w1_2.a), false, ((y4_2) composer.j(z4_2.a)).d, paletteController.surface(), 0L, 0.0F,
@@ -238,7 +267,7 @@
         if (composer.O(dirty & 1, (dirty & 0x2493) != 9362)) {
             AppColors paletteController = (AppColors) composer.j(AppColorsKt.LocalAppColors);
             OffsetDateTime dueAt = order.dueDate;
-            boolean isOnDay = dueAt != null && TaskFormats.isOnDay(dueAt, localDate, zoneId);
+            boolean isOnDay = isDueOn(dueAt, localDate, zoneId);
             // Same surface as OrderCard, but the content is TaskCardContent, which also receives
             // dueAt itself, possibly null.
             g6_2.c(onOpen, modifier.c(w1_2.a), false, ((y4_2) composer.j(z4_2.a)).d, paletteController.surface(), 0L, 0.0F,
@@ -253,4 +282,92 @@
             orderRow.d = new ProfileScreenLambda(order, localDate, zoneId, (i7.a_2) onOpen, modifier, i, 7);
         }
     }
+
+    // The one "due on localDate" rule shared by the ranking, OrderCard and OrderRow; a missing due
+    // date gives false without calling TaskFormats.isOnDay.
+    private static boolean isDueOn(OffsetDateTime dueAt, LocalDate localDate, ZoneId zoneId) {
+        return dueAt != null && TaskFormats.isOnDay(dueAt, localDate, zoneId);
+    }
+
+    /*
+     * Ranks one order against localDate in zoneId. Without a day or zone to compare against, every
+     * dated order counts as later, so the list falls back to due-date order with undated orders
+     * last.
+     */
+    private static int urgencyRank(DashboardOrderDto order, LocalDate localDate, ZoneId zoneId) {
+        OffsetDateTime dueAt = order.dueDate;
+        if (dueAt == null) {
+            return RANK_UNDATED;
+        }
+        if (localDate == null || zoneId == null) {
+            return RANK_LATER;
+        }
+        if (isDueOn(dueAt, localDate, zoneId)) {
+            return RANK_TODAY;
+        }
+        // Anything before the first instant of localDate in zoneId is overdue; an order due earlier
+        // on localDate itself still counts as due today.
+        return dueAt.toInstant().isBefore(localDate.atStartOfDay(zoneId).toInstant()) ? RANK_OVERDUE : RANK_LATER;
+    }
+
+    /*
+     * Returns the orders in the order OrderList shows them. Each rank is worked out once per order;
+     * within a rank, earlier due instants come first and equal ones keep their arrival position.
+     * Lists of fewer than two orders come back as they are; longer ones are copied, never sorted
+     * in place.
+     */
+    static List<DashboardOrderDto> sortByUrgency(List<DashboardOrderDto> orders, LocalDate localDate, ZoneId zoneId) {
+        int count = orders.size();
+        if (count < 2) {
+            return orders;
+        }
+        ArrayList<RankedOrder> entries = new ArrayList<>(count);
+        int position = 0;
+        for (DashboardOrderDto order : orders) {
+            entries.add(new RankedOrder(order, urgencyRank(order, localDate, zoneId), position));
+            position++;
+        }
+        Collections.sort(entries, RankedOrder.BY_URGENCY);
+        ArrayList<DashboardOrderDto> sorted = new ArrayList<>(count);
+        for (RankedOrder entry : entries) {
+            sorted.add(entry.order);
+        }
+        return sorted;
+    }
+
+    private static final class RankedOrder {
+
+        static final Comparator<RankedOrder> BY_URGENCY = new Comparator<RankedOrder>() {
+            @Override
+            public int compare(RankedOrder a, RankedOrder b) {
+                int byRank = Integer.compare(a.rank, b.rank);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                OffsetDateTime aDue = a.order.dueDate;
+                OffsetDateTime bDue = b.order.dueDate;
+                // Due dates are compared as instants so different offsets order by the moment
+                // they fall due; only undated orders reach here without one.
+                if (aDue != null && bDue != null) {
+                    int byDue = aDue.toInstant().compareTo(bDue.toInstant());
+                    if (byDue != 0) {
+                        return byDue;
+                    }
+                }
+                return Integer.compare(a.position, b.position);
+            }
+        };
+
+        final DashboardOrderDto order;
+
+        final int rank;
+
+        final int position;
+
+        RankedOrder(DashboardOrderDto order, int rank, int position) {
+            this.order = order;
+            this.rank = rank;
+            this.position = position;
+        }
+    }
 }
